Changing the tags on the home screen disturbs every page, not just those that change. Adding, removing or reordering a tag tears down and rebuilds all tab pages, so pages the user never touched lose what they were showing and do their setup again, often several times for one change. Tab labels are also inconsistent: after a refresh and then a tag edit, labels normally cut to four characters can appear at full length. Pages that keep their place should stay alive through a tag change, and labels should always use the short form.

The cost sits in the adapter. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the pager destroy all the pages it holds and ask for them again. The comment there explains why: reordered and removed pages have to show correctly. That is right for those pages, but it also punishes pages that have not moved at all.

The callers multiply this. showData, refreshData and showSettledTag notify inside their loops, once per tag, and showDeletePage notifies once per removed page. updateTags goes further, emptying both lists, notifying, refilling them and notifying again, so even a page that ends up exactly where it was is guaranteed to be destroyed in between.

Take showData with two pages in place and three tags to append. Today there are three notifications; pages 0 and 1 are rebuilt on each, and the first new page is rebuilt twice after it first appears. In the new form the three pages join the list together, one notification follows, pages 0 and 1 report POSITION_UNCHANGED, and only the three new pages are created.

The label problem comes from the parallel lists. refreshData puts the full tag name into mTitle while giving the tab the truncated text. updateTags later copies entries out of mTitle and uses them as tab text. A tag named Cardiology therefore gets a label cut to four characters after refreshData, then the whole word after the next updateTags, while tags newly added in that same call are truncated. Two values for one label, in two places, is what lets this happen.

So I want one list of pages, each entry holding a fragment and its title, with truncation done in the one constructor. That removes the need to keep fragments and mTitle in step by hand, and no caller can store a different form of the label. The page title after refreshData becomes the short form too, which matches what showData and the tag-added event already store.

For getItemPosition, the tempting answer is to return each page's new index. I don't trust that with FragmentStatePagerAdapter: it keeps its fragments and their saved states by slot, and it does not shuffle those slots when an item reports a new position. A moved page could then leave the wrong fragment in a slot. Reporting unchanged for pages that stay put and POSITION_NONE for everything else avoids this, at the price of still rebuilding pages that really do move.

To know whether a page has stayed put, the adapter has to remember where the pager holds it. I record the position in instantiateItem, forget it in destroyItem, and in getItemPosition check that the page now at that position is the same fragment. The record belongs to the adapter rather than the outer fragment, so a fresh adapter starts empty and cannot inherit positions from an earlier view.

An example for updateTags: two settled pages followed by A, B and C, and the user drops B, so usedtags is 0 and 2 and addtags is empty. Now all five pages are destroyed and four come back. Afterwards the settled pages are still at 0 and 1 and A is still at 2, so they survive. B is no longer at 3 and is destroyed. C was bound at 4, which is past the end of a four-page list, so it is rebuilt at 3. For this to work the intermediate empty state has to go; the list is replaced in one step and notified once.

Batching has a side effect I need to cover. After a state restore, FragmentStatePagerAdapter can hand back a restored fragment from a slot instead of calling getItem. Today the repeated notifications mostly flush such fragments out by accident. With one notification, and unmoved pages being kept, they would linger, and they have no presenter attached by this class. instantiateItem therefore compares what it gets with the page the list expects and, on a mismatch, destroys the stray and asks again, which reaches getItem.

showSettledTag contains the same block three times, differing only in the fragment. I fold that into a lookup from tag id to fragment for -1, -3 and -2, with any other id still ignored. The duplicate check has to look at the pages collected so far as well as those already in the list, because nothing is added until the loop ends; otherwise a repeated id would produce the same fragment twice. The isAdded check stays.

showDeletePage has to keep tolerating a position equal to or beyond the page count, which at present just gives a loop that never runs, whereas subList would throw for a position beyond it. Hence the guard. With six tabs and position 4, the last two pages leave the list together and tabs 5 and 4 are then removed. If the selected tab was among them, the selection should settle on tab 3, as it does now, because the pager clamps its current item to the last remaining page and removing a selected tab falls back to its neighbour.

The order of list, then notification, then tabs must hold everywhere. Adding the first tab selects it, which moves the pager, and the pager objects if the item count has changed without a notification. The consequence is that a whole batch of pages is created before its tabs exist. If a page asks for the selected tab position while it is being created, it could see none on the very first load; today that is already possible for the first page, but it is worth checking in the presenter.

updateTags still removes all tabs and adds them back, so the first tab is selected before the matching one. I leave that alone: it preserves the result that an unmatched or null currentTagId ends on the first tab, and with the pages kept alive it costs little. The public and interface methods keep their signatures, and MainMenuActivity, which obtains the fragment through newInstance or by tag, is unaffected.

Tests should pin down fragment identity and lifecycle. After appending tags, existing pages should not have had their views destroyed. After dropping B in the example above, A should be untouched and C should appear at index 3. A refresh followed by a tag update should leave every label truncated. Deleting from position 4 of 6 should leave four pages and four tabs, deleting at the tab count should change nothing, and a recreated activity should show the fragments from the list, not restored strays.

@@ -1,8 +1,9 @@
 /*
- * Runs a home screen of swipeable tab pages. The pages live in two parallel lists, fragments and
- * mTitle, which TabPagerAdapter reads by position, while the TabLayout keeps its own tabs; every
- * method that changes pages updates both lists, notifies the adapter and adds or removes the
- * matching tabs. A presenter given through setPresenter drives it: loadTags runs on first show,
+ * Runs a home screen of swipeable tab pages. The pages live in one list, pages, which
+ * TabPagerAdapter reads by position, while the TabLayout keeps its own tabs; every method that
+ * changes pages updates the list, notifies the adapter once and then adds or removes the
+ * matching tabs. Pages that keep their position stay alive through such a change.
+ * A presenter given through setPresenter drives it: loadTags runs on first show,
  * and the presenter calls back showSettledTag, showData, refreshData, updateTags or showDeletePage
  * to build pages. EventBus events are forwarded to the presenter or add a tab directly, and each
  * rebuild posts the full tag list as an AddedLabelEvent. The presenter must be set before
@@ -47,7 +48,10 @@
 import com.jalvevel.med.view.SynExceptionLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,11 +60,10 @@
 
     private MainMenuContract.Presenter mPresenter;
     /**
-     * Kept in step with mTitle: index i of both lists describes the same page, and the adapter
-     * reads both live.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> mTitle = new ArrayList<String>();
+     * All pages in tab order. The adapter reads this list live, so the adapter must be notified
+     * after each change and before the tabs are touched.
+     */
+    private final List<TabPage> pages = new ArrayList<>();
     private TabPagerAdapter adapter;
     private MainMenuContainerFragmentBinding mBinding;
     private Long userId;
@@ -174,12 +177,8 @@
         if (event == null || event.tagId == null || TextUtils.isEmpty(event.tagName)) {
             return;
         }
-        MainMenuNavOthersFragment tagFragment = MainMenuNavOthersFragment.newInstance(event.tagId, event.tagName);
-        new TagLivePresenter(tagFragment, mActivity, MainMenuRepository3.getInstance());
-        mTitle.add(StringHelper.truncate(event.tagName, 4));
-        fragments.add(tagFragment);
-        adapter.notifyDataSetChanged();
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(event.tagName, 4)));
+        TabPage newPage = newTagPage(event.tagId, event.tagName);
+        appendPages(Collections.singletonList(newPage));
         mPresenter.updateTagsData(event.tagId, event.tagName);
         // The last tab is the one just added, so getTabCount() - 1 selects it: with five tabs
         // before the event, tab 5 is selected.
@@ -249,14 +248,11 @@
 
     @Override
     public void showData(List<MainMenuTagResDto> tags, ArrayList<MainMenuTagResDto> settledTags) {
-        for (int i = 0; i < tags.size(); i++) {
-            MainMenuNavOthersFragment tagFragment = MainMenuNavOthersFragment.newInstance(tags.get(i).getTagId(), tags.get(i).getTagName());
-            new TagLivePresenter(tagFragment, mActivity, MainMenuRepository3.getInstance());
-            mTitle.add(StringHelper.truncate(tags.get(i).getTagName(), 4));
-            fragments.add(tagFragment);
-            adapter.notifyDataSetChanged();
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(tags.get(i).getTagName(), 4)));
-        }
+        List<TabPage> newPages = new ArrayList<>();
+        for (MainMenuTagResDto tag : tags) {
+            newPages.add(newTagPage(tag.getTagId(), tag.getTagName()));
+        }
+        appendPages(newPages);
         List<MainMenuTagResDto> allTags = new ArrayList<>();
         allTags.addAll(settledTags);
         allTags.addAll(tags);
@@ -288,19 +284,15 @@
     public void refreshData(ArrayList<MainMenuTagResDto> chosenTags, Long chosenTagId, ArrayList<MainMenuTagResDto> settledTags) {
         LogUtils.d(mActivity.TAG, "refresh data size = " + chosenTags.size());
         int currentItem = -1;
+        List<TabPage> newPages = new ArrayList<>();
         for (int i = 0; i < chosenTags.size(); i++) {
-            if (chosenTagId != null && chosenTagId.equals(chosenTags.get(i).getTagId())) {
+            MainMenuTagResDto tag = chosenTags.get(i);
+            if (chosenTagId != null && chosenTagId.equals(tag.getTagId())) {
                 currentItem = i;
             }
-            MainMenuNavOthersFragment tagFragment = MainMenuNavOthersFragment.newInstance(chosenTags.get(i).getTagId(), chosenTags.get(i).getTagName());
-            new TagLivePresenter(tagFragment, mActivity, MainMenuRepository3.getInstance());
-            // The page title keeps the full name here; only the tab text is cut to four
-            // characters.
-            mTitle.add(chosenTags.get(i).getTagName());
-            fragments.add(tagFragment);
-            adapter.notifyDataSetChanged();
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(chosenTags.get(i).getTagName(), 4)));
-        }
+            newPages.add(newTagPage(tag.getTagId(), tag.getTagName()));
+        }
+        appendPages(newPages);
         if (currentItem != -1) {
             mBinding.tabLayout.getTabAt(currentItem + settledTags.size()).select();
         }
@@ -343,46 +335,32 @@
 
     @Override
     public void showSettledTag(ArrayList<MainMenuTagResDto> chosenSettledTags) {
-        for (int i = 0; i < chosenSettledTags.size(); i++) {
-            if (chosenSettledTags.get(i).getTagId().equals(-1L)) {
-                if (!fragments.contains(recommendFragment) && !recommendFragment.isAdded()) {
-                    mTitle.add(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4));
-                    fragments.add(recommendFragment);
-                    adapter.notifyDataSetChanged();
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4)));
-                }
-            } else if (chosenSettledTags.get(i).getTagId().equals(-3L)) {
-                if (!fragments.contains(listeningFragment) && !listeningFragment.isAdded()) {
-                    mTitle.add(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4));
-                    fragments.add(listeningFragment);
-                    adapter.notifyDataSetChanged();
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4)));
-                }
-            } else if (chosenSettledTags.get(i).getTagId().equals(-2L)) {
-                if (!fragments.contains(focusFragment) && !focusFragment.isAdded()) {
-                    mTitle.add(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4));
-                    fragments.add(focusFragment);
-                    adapter.notifyDataSetChanged();
-                    mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(StringHelper.truncate(chosenSettledTags.get(i).getTagName(), 4)));
-                }
-            }
-        }
+        List<TabPage> newPages = new ArrayList<>();
+        for (MainMenuTagResDto tag : chosenSettledTags) {
+            Fragment settledFragment = settledFragmentFor(tag.getTagId());
+            // newPages is checked too, so an id that occurs twice still gives one page.
+            if (settledFragment != null && !settledFragment.isAdded()
+                    && !hasPage(pages, settledFragment) && !hasPage(newPages, settledFragment)) {
+                newPages.add(new TabPage(settledFragment, tag.getTagName()));
+            }
+        }
+        appendPages(newPages);
     }
 
     /**
      * Removes every page from selectedTabPosition to the end. Example: with 6 tabs and position 4,
-     * the loop runs twice, each time removing index 4, which drops the old tabs 4 and 5. A
-     * position equal to the tab count removes nothing.
+     * tabs 4 and 5 are dropped together and pages 0 to 3 stay alive. A position equal to the tab
+     * count removes nothing.
      */
     public void showDeletePage(int selectedTabPosition) {
-        int totalSize = mBinding.tabLayout.getTabCount();
-        for (int i = 0; i < totalSize - selectedTabPosition; i++) {
-            mTitle.remove(selectedTabPosition);
-            fragments.remove(selectedTabPosition);
+        if (selectedTabPosition < pages.size()) {
+            pages.subList(selectedTabPosition, pages.size()).clear();
             adapter.notifyDataSetChanged();
-            mBinding.tabLayout.removeTabAt(selectedTabPosition);
-        }
-        LogUtils.d("tag", "size = " + fragments.size());
+            for (int i = mBinding.tabLayout.getTabCount() - 1; i >= selectedTabPosition; i--) {
+                mBinding.tabLayout.removeTabAt(i);
+            }
+        }
+        LogUtils.d("tag", "size = " + pages.size());
     }
 
     @Override
@@ -402,36 +380,26 @@
 
     @Override
     public void updateTags(List<Integer> usedtags, List<Integer> addtags, ArrayList<MainMenuTagResDto> usedTagsList, ArrayList<MainMenuTagResDto> addTagsList, Long currentTagId) {
-        List<Fragment> newFragments = new ArrayList<>();
-        List<String> newFragmentsTagName = new ArrayList<>();
-        for (int i = 0; i < usedTagsList.size(); i++) {
-            newFragments.add(fragments.get(i));
-            newFragmentsTagName.add(mTitle.get(i));
-        }
-        for (int i = 0; i < usedtags.size(); i++) {
-            newFragments.add(fragments.get(usedtags.get(i) + usedTagsList.size()));
-            newFragmentsTagName.add(mTitle.get(usedtags.get(i) + usedTagsList.size()));
+        int settledCount = usedTagsList.size();
+        List<TabPage> newPages = new ArrayList<>();
+        newPages.addAll(pages.subList(0, settledCount));
+        for (int usedIndex : usedtags) {
+            newPages.add(pages.get(usedIndex + settledCount));
         }
         // 新添加的正常的添加到 list中
-        for (int i = 0; i < addtags.size(); i++) {
-            MainMenuNavOthersFragment tagFragment = MainMenuNavOthersFragment.newInstance(addTagsList.get(addtags.get(i)).getTagId(), addTagsList.get(addtags.get(i)).getTagName());
-            new TagLivePresenter(tagFragment, mActivity, MainMenuRepository3.getInstance());
-            newFragments.add(addtags.get(i) + usedTagsList.size(), tagFragment);
-            newFragmentsTagName.add(usedTagsList.size() + addtags.get(i), StringHelper.truncate(addTagsList.get(addtags.get(i)).getTagName(), 4));
-        }
-        // The lists are emptied and the adapter told before refilling them. Because
-        // getItemPosition returns POSITION_NONE, every notify makes the pager drop and re-request
-        // each page.
-        mTitle.clear();
-        fragments.clear();
-        adapter.notifyDataSetChanged();
-        mTitle.addAll(newFragmentsTagName);
-        fragments.addAll(newFragments);
+        for (int addIndex : addtags) {
+            MainMenuTagResDto tag = addTagsList.get(addIndex);
+            newPages.add(addIndex + settledCount, newTagPage(tag.getTagId(), tag.getTagName()));
+        }
+        // The list is swapped in one step with a single notify, so the pager compares the old
+        // order with the new one and rebuilds only the pages that moved or went away.
+        pages.clear();
+        pages.addAll(newPages);
         adapter.notifyDataSetChanged();
         // 移除所有的tab项
         mBinding.tabLayout.removeAllTabs();
-        for (int i = 0; i < mTitle.size(); i++) {
-            mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(mTitle.get(i)));
+        for (TabPage page : pages) {
+            addTab(page);
         }
         List<MainMenuTagResDto> allTags = new ArrayList<>();
         allTags.addAll(usedTagsList);
@@ -502,10 +470,80 @@
     }
 
     /**
-     * Serves pages and titles straight from the fragment's lists, so each change must be followed
-     * by notifyDataSetChanged.
+     * Builds the page of an ordinary tag together with its presenter.
+     */
+    private TabPage newTagPage(Long tagId, String tagName) {
+        MainMenuNavOthersFragment tagFragment = MainMenuNavOthersFragment.newInstance(tagId, tagName);
+        new TagLivePresenter(tagFragment, mActivity, MainMenuRepository3.getInstance());
+        return new TabPage(tagFragment, tagName);
+    }
+
+    /**
+     * Returns the fixed page that belongs to a settled tag id, or null for any other id.
+     */
+    private Fragment settledFragmentFor(Long tagId) {
+        if (tagId.equals(-1L)) {
+            return recommendFragment;
+        } else if (tagId.equals(-3L)) {
+            return listeningFragment;
+        } else if (tagId.equals(-2L)) {
+            return focusFragment;
+        }
+        return null;
+    }
+
+    private boolean hasPage(List<TabPage> source, Fragment fragment) {
+        for (TabPage page : source) {
+            if (page.fragment == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the pages at the end with a single notify. The tabs follow only afterwards, because
+     * adding the first tab selects it and so moves the pager.
+     */
+    private void appendPages(List<TabPage> newPages) {
+        if (newPages.isEmpty()) {
+            return;
+        }
+        pages.addAll(newPages);
+        adapter.notifyDataSetChanged();
+        for (TabPage page : newPages) {
+            addTab(page);
+        }
+    }
+
+    private void addTab(TabPage page) {
+        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(page.title));
+    }
+
+    /**
+     * One page of the home screen: its fragment and the title, cut to four characters, that its
+     * tab shows.
+     */
+    private static class TabPage {
+        final Fragment fragment;
+        final String title;
+
+        TabPage(Fragment fragment, String tagName) {
+            this.fragment = fragment;
+            this.title = StringHelper.truncate(tagName, 4);
+        }
+    }
+
+    /**
+     * Serves pages and titles straight from the fragment's page list, so each change must be
+     * followed by notifyDataSetChanged.
      */
     class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+        /**
+         * The position at which the pager currently holds each page.
+         */
+        private final Map<Object, Integer> boundPositions = new HashMap<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -513,23 +551,48 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitle.get(position);
+            return pages.get(position).title;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != pages.get(position).fragment) {
+                // After a state restore the slot can hold an old fragment that is not in the
+                // page list. It is dropped so that the second call takes the page from getItem.
+                destroyItem(container, position, item);
+                item = super.instantiateItem(container, position);
+            }
+            boundPositions.put(item, position);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            boundPositions.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Reporting every page as gone forces a full rebind on each notify, which lets
-            // reordered or removed pages in updateTags and showDeletePage show correctly.
+            // A page that is still at its bound position is kept alive. Moved pages are reported
+            // as gone, like removed ones, because the base class stores fragments by slot and
+            // does not move them.
+            Integer bound = boundPositions.get(object);
+            if (bound != null && bound < pages.size() && pages.get(bound).fragment == object) {
+                return POSITION_UNCHANGED;
+            }
             return POSITION_NONE;
         }
     }
